Dragging the split view stutters on large photos. On every finger move, the view allocates two full bitmaps half the height of the source and then forces a garbage collection. It does this even when the strip has not moved, for example on the first move of a gesture or when the drag is already clamped at the top or bottom. Scrolling should reuse memory instead of allocating per event, and it should skip work when the visible rows are unchanged. What the two halves show for any drag must stay exactly the same.

The ACTION_MOVE branch of the container's touch listener is the hot path here. It runs for every move event of a drag, which on most devices means dozens of times a second. Each time it calls Bitmap.createBitmap on the source to cut a strip of sourceBitmap.getHeight() / 2 rows starting at scrollOffset. It then calls Bitmap.createBitmap a second time, with a fresh identity Matrix, to make a pixel-identical copy for bottomView. After that it calls System.gc(). So every event produces two new bitmaps and an explicit full collection. On a 600 by 800 ARGB_8888 source, each strip is 600 by 400, about 960,000 bytes, so roughly 1.9 MB is allocated and thrown away per move event.

Part of that work is plainly wasted. The copy is cut unconditionally, but there are cases where the offset cannot have changed. The first move of a gesture only records lastTouchY, because lastTouchY is 0. A move that pushes scrollOffset past 0 or maxOffset while it already sits at that limit is clamped back to the same value it already had. In all of these cases the new strip is identical to the one already on screen. The second bitmap is also pointless: the comment above it already says the bottom view holds the same pixels as the top strip, because the Matrix is identity. The forced System.gc() exists only to clean up after the allocations, and it stalls the UI thread on every event.

My plan has three parts. I allocate the strip once, as a mutable bitmap, in the constructor. I redraw it in place through a Canvas whenever the offset actually changes. I hand that same bitmap to both ImageViews. With that, a drag allocates nothing, the explicit collection can go, and unchanged offsets cost nothing beyond the arithmetic on scrollOffset.

I also considered two cheaper changes. One keeps Bitmap.createBitmap but adds an early return when the offset is unchanged. The other only drops the second copy. Either one helps, but neither removes the steady stream of large allocations during a real drag, which is exactly when smoothness matters. Reading pixels into an int array and writing them back with setPixels would also avoid allocation. It goes through an intermediate buffer the size of the strip in ints, though, while a Canvas drawBitmap with matching source and destination rectangle sizes copies row for row. So I use the Canvas route.

Because the strip is now drawn over its own previous contents, the draw must not blend. With a default paint, SRC_OVER would composite a partly transparent source over the old rows, so transparent areas would show leftovers from the previous offset. I give the copy a Paint with a PorterDuffXfermode in PorterDuff.Mode.SRC, so every destination pixel is replaced. The rectangles have equal sizes, so no scaling or filtering happens, and the result matches what createBitmap with a null matrix produced.

The strip bitmap has to match what the old subset cut produced in the ways that matter to the views. It takes the source's config, falling back to ARGB_8888 when getConfig() returns null, which is also what createBitmap does in that case. It copies the source density and hasAlpha. Both views use FIT_XY, so the density hardly affects the result, but carrying it over keeps the drawable's intrinsic size as before.

A small private helper takes the offset and does the copy. It keeps track of the offset it last drew, starting at -1 so that the constructor's first call always draws, and it reports whether it drew anything. The constructor calls it with the initial offset, height/4. The move branch calls it after the existing clamping and invalidates both views only when it returns true. The drag arithmetic, the clamping to 0 through maxOffset and the lastTouchY bookkeeping stay exactly as they are. Calling setImageBitmap again per move is unnecessary. The views already hold the bitmap, and invalidate makes them redraw its new contents. A hardware-accelerated renderer notices the changed pixels through the bitmap's generation and uploads them again.

The try/catch around the old cut guarded the createBitmap calls. Once the move path only sets two rectangles and draws, nothing in it reasonably throws, so I drop the wrapper along with System.gc(). The local rotateMatrix in both places disappears, which leaves the Matrix import unused. I replace it with the imports for Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect.

Here are two worked examples on an 800-row source, so maxOffset is 400 and the strip is 400 rows. The first move of a gesture at Y 300 only sets lastTouchY. Today it still cuts a strip at offset 200 and copies it. With the change, drawStrip(200) sees that 200 was already drawn and returns false, so nothing is allocated or redrawn. The next move at Y 260 gives a deltaY of 40 and an offset of 240. Today that means two new bitmaps and a collection. With the change it is one in-place copy of rows 240 to 639 into the existing strip, followed by two invalidates. A drag that keeps pushing past offset 400 is clamped to 400 every time, and only the first event that reached 400 draws anything.

Callers will notice two things, and both should be stated. bottomView now shows the very same Bitmap object as topView rather than a separate copy. currentBitmap is now one mutable bitmap whose pixels change on scroll, where before it was replaced by a new immutable bitmap on each move. The existing caller constructs the view and hands over its container, and that still works unchanged. The constructor signature, the fields other code may read, and enableScrolling all keep their names.

The class header comment currently says that each move cuts a fresh strip and that the bottom view gets a second bitmap made from it. Both statements become false, so I rewrite that part to describe the single reused strip that both views share and the skipping of unchanged offsets. The comment above the old copy goes away with the copy, and I add a short one explaining why the views share the strip.

A test should pin down a few things. After construction, both views hold the same bitmap, and its pixels equal rows height/4 to height/4 + height/2 of the source. After a sequence of moves, the strip equals the source rows at the clamped offset. A move that leaves the offset unchanged does not touch the strip, which can be checked through Bitmap.getGenerationId. A source with transparent pixels must show no trace of the previous offset after a scroll.

@@ -2,14 +2,19 @@
  * Splits the container into two stacked ImageViews of equal height and shows in both the same
  * full-width strip of the source bitmap, half its height, starting a quarter of the way down. The
  * constructor builds the layout, cuts the first strip and always attaches a drag listener to the
- * container. Each vertical move shifts scrollOffset within 0 to maxOffset and cuts a fresh strip.
- * The top view gets the strip itself, and the bottom view gets a second bitmap made from it.
+ * container. Each vertical move shifts scrollOffset within 0 to maxOffset, and when the offset
+ * actually changes the new rows are copied into one strip bitmap that is allocated once. Both
+ * views show that same strip.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,12 @@
 	Bitmap sourceBitmap;
 	ImageView topView, bottomView;
 	Bitmap currentBitmap;
+	Canvas stripCanvas;
+	Paint copyPaint;
+	Rect sourceRect = new Rect();
+	Rect stripRect = new Rect();
+	/** Offset the strip was last drawn at, so moves that leave it unchanged skip the copy. */
+	int drawnOffset = -1;
 	Context context;
 	/**
 	 * First source row of the visible strip; it starts at height/4 and stays within 0 to
@@ -56,16 +67,25 @@
 		int targetHeight = bitmap.getHeight() / 2;
 		scrollOffset = bitmap.getHeight()/4;
 
+		// One mutable strip is allocated here and redrawn in place on every scroll, so moving
+		// the strip allocates nothing.
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		currentBitmap = Bitmap.createBitmap(bitmap.getWidth()*1, targetHeight, config);
+		currentBitmap.setDensity(bitmap.getDensity());
+		currentBitmap.setHasAlpha(bitmap.hasAlpha());
+		stripCanvas = new Canvas(currentBitmap);
+		copyPaint = new Paint();
+		// SRC replaces the old strip pixels instead of blending over them.
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		stripRect.set(0, 0, currentBitmap.getWidth(), targetHeight);
+		
 		// Middle half of the source, shown in both halves of the screen
-		currentBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight()/ 4, bitmap.getWidth()*1, targetHeight, null, false);
+		drawStrip(scrollOffset);
 		
+		// Both views show the same pixels, so they share the one strip instead of each
+		// holding a copy.
 		topView.setImageBitmap(currentBitmap);	
-		
-		Matrix rotateMatrix = new Matrix();
-		
-		// The copy is made through a new, identity Matrix, so the bottom view holds the same
-		// pixels as the top strip.
-		bottomView.setImageBitmap(Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), rotateMatrix, false));	
+		bottomView.setImageBitmap(currentBitmap);
 		topView.invalidate();
 		bottomView.invalidate();
 
@@ -111,22 +131,12 @@
 					
 					lastTouchY = (int)event.getY();
 					
-					try
+					// Only a changed offset needs new pixels; the first move of a gesture and
+					// moves clamped at either end leave the strip as it is.
+					if(drawStrip(scrollOffset))
 					{
-						// The strip is cut again on each move, whether or not the offset changed.
-						currentBitmap = Bitmap.createBitmap(sourceBitmap, 0, scrollOffset, sourceBitmap.getWidth()*1, sourceBitmap.getHeight() / 2, null, false);
-						
-						topView.setImageBitmap(currentBitmap);	
-						Matrix rotateMatrix = new Matrix();
-						
-						bottomView.setImageBitmap(Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), rotateMatrix, false));	
 						topView.invalidate();
 						bottomView.invalidate();
-						System.gc();
-					}
-					catch(Exception e)
-					{
-						
 					}
 
 					
@@ -138,6 +148,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the source rows starting at offset into the reused strip, unless the strip already
+	 * shows them. Returns whether anything was drawn.
+	 */
+	private boolean drawStrip(int offset)
+	{
+		if(offset == drawnOffset)
+			return false;
+		sourceRect.set(0, offset, currentBitmap.getWidth(), offset + currentBitmap.getHeight());
+		stripCanvas.drawBitmap(sourceBitmap, sourceRect, stripRect, copyPaint);
+		drawnOffset = offset;
+		return true;
 	}
 
 	private void buildLayout(RelativeLayout container)
